The sheet for entering a new category in the category picker does not behave as one thing that is either open or closed. Pressing back while it is open is not handled, so the user probably loses the whole screen instead of only the sheet. When the activity is recreated, the sheet comes back closed. Cancelling leaves the keyboard alone, and Done or Enter can then still add the category the user just cancelled.

Back should close an open sheet first, an open sheet should survive recreation, closing should always dismiss the keyboard, and a closed sheet should never add a category.

The new-category sheet is driven by three views that have to agree: newCategoryBottomSheet itself, the scrim and addCategoryFab. Today the FAB listener shows the first two and hides the FAB, while the Cancel listener, the scrim listener and the successful branch of onCreateCategoryClick each do the reverse with their own copy of the same three statements. Nothing records whether the sheet is open. That missing state is behind every symptom I want to fix except the keyboard that Cancel leaves up.

Back is the most visible gap. The listener block in onCreate registers nothing for the back button, so an open sheet has no say in what back does. Unless BaseActivity does something special, which I still have to check, back leaves the activity. The form screens start this picker through an intent, so the user would land back on the form with no category chosen, although they probably only meant to dismiss the sheet.

Recreation is the second gap. The opening code runs only from a tap on addCategoryFab, and onCreate does not look at savedState when it wires the sheet. After a rotation or after the process is killed and restored, the sheet is therefore not reopened by this code. The typed name is probably restored by the normal view state, because newCategoryEditText has an id, but it would sit in a sheet that the user has to open again.

The third gap is less obvious. The Cancel and scrim listeners do not call UiUtil.hideKeyboard, whereas the create path does. The keyboard can therefore stay up over a closed sheet. The text is not cleared on Cancel either, and onEditorAction forwards Done or Enter to onCreateCategoryClick without asking whether the sheet is still open.

A concrete sequence shows the effect. The user types "Kitchen", taps Cancel, and then presses Done on the keyboard that is still showing. Under the present lines actionId equals EditorInfo.IME_ACTION_DONE, the text "Kitchen" is not empty, and viewModel.addCategory receives "Kitchen" although the user has just cancelled. Under the new lines, Cancel marks the sheet closed and hides the keyboard, and a late Done reaches onCreateCategoryClick, which returns before it reads the text.

I want one piece of state that everything reads. A plain Boolean next to hasSelectedCategory would work, but back handling needs its own switch as well, and the two could drift apart. An OnBackPressedCallback already carries isEnabled, and that value means exactly what I need: the sheet is open and back belongs to it. I therefore let closeSheetOnBack be the only record, created disabled because the sheet starts closed.

Overriding onBackPressed is the obvious alternative. I prefer the dispatcher because a disabled callback simply steps aside, so back with the sheet closed keeps going wherever it goes today without my calling super by hand. Newer platform versions also deprecate the override. The dispatcher does depend on BaseActivity not swallowing onBackPressed before it reaches the dispatcher, so that is worth confirming when I try this on a device.

The opening and closing steps then move into openNewCategorySheet and closeNewCategorySheet. The FAB uses the first. Cancel, the scrim, back and a successful creation all use the second. Closing sets isEnabled to false, hides the sheet, shows the FAB, hides the scrim and calls UiUtil.hideKeyboard, so no route can forget one of those steps. The create path still clears the field afterwards, while Cancel, the scrim and back leave the typed text in place, as Cancel and the scrim do now.

Restoring needs some care with timing. In onCreate the views have been inflated but not laid out, and I do not know whether show() relies on the height of the sheet, for example to animate it. I therefore post the show() call to the sheet, because an action posted before the view is attached runs after the first layout pass. The FAB route goes through the same post, which delays the sheet by one turn of the message loop at most and keeps a single way of opening.

Only show() is delayed. The callback, the scrim and the FAB change at once, so if the activity is saved again before the posted action runs, it still records an open sheet. The delay brings one risk of its own: the user could close the sheet before the action runs, and show() would then bring it back behind a hidden scrim. The posted action checks isEnabled again, so in that case it does nothing.

For the saved value, I write a single Boolean in onSaveInstanceState and read it in onCreate once the listeners are set. With the sheet open, the bundle holds true, and the recreated activity shows the scrim, hides the FAB and posts show(). With the sheet closed it holds false. On a first launch savedState is null, so the comparison with true fails and the screen starts exactly as it does now. I do not store the name as well, since a second copy could only disagree with the state of the text field.

The guard in onCreateCategoryClick sits at the top, ahead of the check for empty text. A late Done on a closed sheet with an empty field therefore no longer raises the NewCategoryEmpty toast, which would make no sense with no field on screen. With the sheet open, both branches decide as before: non-empty text goes to addCategory unchanged and an empty string gets the toast. Whitespace-only names are still accepted, because that is a separate decision about naming.

The signature of onEditorAction and its false return value stay as they are, since the generated view binding passes the result on. I only correct the comment on its condition, because Done and Enter now submit only while the sheet is open. The keys used by the form screens are untouched too, and the new state key is private, so nothing that launches the picker has to change.

Tests should pin down the transitions rather than the layout. Back with the sheet open must leave the activity running with the scrim gone and the FAB visible, and a second back must behave as it does today. Recreating with the sheet open must bring it back open, and recreating with it closed must not. Typing "Kitchen", cancelling and sending IME_ACTION_DONE must not add a category, while the same action on an open sheet must add it once. On a device I would also check that the restored sheet lands in its usual position.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
          * CoreUtils.deserializeSymbol.
          */
         const val EXTRA_CURRENT_SYMBOL = "EXTRA_CURRENT_SYMBOL"
+        /**
+         * Key in the saved instance state that tells whether the new category sheet was open when
+         * the activity was torn down.
+         */
+        private const val STATE_NEW_CATEGORY_SHEET_OPEN = "STATE_NEW_CATEGORY_SHEET_OPEN"
     }
 
     private lateinit var binding: ActivityTaskCategoryPickerBinding
@@ -55,6 +61,15 @@
      * one selection at most.
      */
     private var hasSelectedCategory = false
+    /**
+     * Enabled exactly while the new category sheet is open, so it is also the one record of
+     * whether the sheet is open. While it is disabled, back presses are handled as usual.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeNewCategorySheet()
+        }
+    }
 
     override fun hasActionBarOverlay() = false
 
@@ -80,22 +95,15 @@
         val layoutCategories = LinearLayoutManager(this)
         binding.categoryRecycler.layoutManager = layoutCategories
         binding.newCategoryButton.setOnClickListener { onCreateCategoryClick() }
-        // Cancel and the scrim close the sheet the same way: they hide it, bring back the FAB and
-        // hide the scrim. The FAB listener below does the reverse.
-        binding.cancelButton.setOnClickListener {
-            binding.newCategoryBottomSheet.hide()
-            binding.addCategoryFab.visibility = View.VISIBLE
-            binding.scrim.visibility = View.GONE
-        }
-        binding.scrim.setOnClickListener {
-            binding.newCategoryBottomSheet.hide()
-            binding.addCategoryFab.visibility = View.VISIBLE
-            binding.scrim.visibility = View.GONE
-        }
-        binding.addCategoryFab.setOnClickListener {
-            binding.scrim.visibility = View.VISIBLE
-            binding.newCategoryBottomSheet.show()
-            binding.addCategoryFab.visibility = View.GONE
+        // Cancel, the scrim and the back button all close the sheet the same way.
+        binding.cancelButton.setOnClickListener { closeNewCategorySheet() }
+        binding.scrim.setOnClickListener { closeNewCategorySheet() }
+        binding.addCategoryFab.setOnClickListener { openNewCategorySheet() }
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
+
+        // A sheet that was open before the activity was recreated is opened again.
+        if (savedState?.getBoolean(STATE_NEW_CATEGORY_SHEET_OPEN) == true) {
+            openNewCategorySheet()
         }
 
         viewModel.listCategories.observe(this) {
@@ -116,10 +124,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_CATEGORY_SHEET_OPEN, closeSheetOnBack.isEnabled)
+    }
+
     @OnEditorAction(R.id.newCategoryEditText)
     fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // IME actions can arrive with a null event, so the Enter check guards against null. Either
-        // the Done action or an Enter key press submits the new category.
+        // the Done action or an Enter key press submits the new category while the sheet is open.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event!= null && event.keyCode == KeyEvent.KEYCODE_ENTER))
             onCreateCategoryClick()
         // Returns false even after a submit, which leaves the action unconsumed so default
@@ -127,16 +140,45 @@
         return false
     }
 
+    /**
+     * Opens the new category sheet over the scrim and hides the FAB. Also used from onCreate to
+     * restore a sheet that was open before.
+     */
+    private fun openNewCategorySheet() {
+        closeSheetOnBack.isEnabled = true
+        binding.scrim.visibility = View.VISIBLE
+        binding.addCategoryFab.visibility = View.GONE
+        // In onCreate the sheet is not laid out yet, so showing it waits until that has happened.
+        // The sheet may have been closed again in the meantime, in which case it stays hidden.
+        binding.newCategoryBottomSheet.post {
+            if (closeSheetOnBack.isEnabled) {
+                binding.newCategoryBottomSheet.show()
+            }
+        }
+    }
+
+    /**
+     * Hides the sheet, the scrim and the keyboard and brings back the FAB. The typed text is kept;
+     * a caller that wants an empty field clears it itself.
+     */
+    private fun closeNewCategorySheet() {
+        closeSheetOnBack.isEnabled = false
+        binding.newCategoryBottomSheet.hide()
+        binding.addCategoryFab.visibility = View.VISIBLE
+        binding.scrim.visibility = View.GONE
+        UiUtil.hideKeyboard(this, binding.layoutRoot)
+    }
+
     private fun onCreateCategoryClick() {
+        // Done or Enter can still arrive from the keyboard after the sheet has been closed; a
+        // cancelled category must not be added then.
+        if (!closeSheetOnBack.isEnabled) return
         // Only an empty string is rejected; whitespace-only text such as "  " still gets added.
         if (binding.newCategoryEditText.text.toString().isNotEmpty()) {
             viewModel.addCategory(binding.newCategoryEditText.text.toString())
             // After adding, closes the sheet like Cancel does, then clears the field so the next
             // entry starts empty.
-            binding.newCategoryBottomSheet.hide()
-            binding.addCategoryFab.visibility = View.VISIBLE
-            binding.scrim.visibility = View.GONE
-            UiUtil.hideKeyboard(this, binding.layoutRoot)
+            closeNewCategorySheet()
             binding.newCategoryEditText.text?.clear()
         }
         else {
